The base widget's event, update, draw and focus code is harder to follow than what it does. handleEvent decides about focus in two separate branches that overlap, and its result travels through a flag. Both removeChild variants repeat the same focus cleanup. Updating, drawing and losing focus all bury their work inside a state check, and findByTag has two return paths for one outcome. Please simplify these methods so that each focus rule is stated once and the skip conditions are obvious. Behaviour must not change: same results, same callback order, same notifications.

The awkward centre of this is handleEvent. It sets handled to false, enters a block if isEventProcessable() is true, asks handleEventImpl for the widget that took the event, and then splits on whether that widget is null. Each half asks EventProcessor.isFocusAttachedEvent again and decides for itself what happens to focus_. To learn what a focus-attaching event does, I have to read both halves and merge them in my head.

Merged, the rule is short. On a focus-attaching event, focus_ ends up as whoever handled it, which may be nobody, and the previous holder is told first if it is a different widget. The null half, which calls lostFocus() and leaves focus_ null, is that same rule with null as the new holder. It only looks like a separate case because the code tests for a handler before it tests the kind of event.

So I turn the order round: ask about the event first, then compare focus_ with the handler. If they differ, lostFocus() runs, and then focus_ takes the handler, null included. The focus-detaching case remains a second branch, and it must keep its condition that something handled the event, because today an unhandled detaching event leaves focus_ alone. Dropping that condition would be an easy mistake, so it stays explicit.

Take a widget whose focus_ is child A, and a focus-attaching event that child B handles. Today p is B, handled becomes true, focus_ differs from p, lostFocus() reaches A, focus_ becomes B and the result is true. With the new form the handler is B, the event attaches focus, A differs from B, lostFocus() reaches A, focus_ becomes B, and the result is true because the handler is not null.

Now let the same event land where nothing handles it, again with A holding focus. Today p is null, the else half sees a non-null focus_ and an attaching event, calls lostFocus(), and false is returned. With the new form the handler is null, which differs from A, so lostFocus() runs, focus_ is set to null, which it already is by then, and false is returned. If focus_ starts out null, the comparison is null against null and no call is made, just as now.

One small difference lies in how often the event is classified. Today an unhandled event with no focus holder never reaches isFocusAttachedEvent, because the null check on focus_ comes first. Afterwards it does. Those predicates probably only look at the event's type, since the handled path already calls them freely, but it is worth confirming that they have no side effects.

I keep the focus_ != null test in front of isFocusDetachedEvent even though lostFocus() itself does nothing when focus_ is null. lostFocus() is protected, so a subclass could override it, and today it is not called on a detaching event without a holder. Keeping the test costs a few characters and preserves that exactly.

The focus decision moves into a private method of its own, which leaves handleEvent with three steps: return false if events are not processed here, find the handler, update focus and report whether there was one. The handled flag disappears, since it only ever mirrors p != null. The public signature and the boolean result stay, which matters because the touch test calls root.handleEvent(e) and returns what it gets.

The two removeChild variants each compare the departing widget with focus_ and null the field on a match. I put that in one private method beside lostFocus(). It would be tempting to call lostFocus() from there instead, but that would fire onFocusLosted on a widget being removed, which does not happen today. The shared method therefore only clears the field, and its comment says that the child is not told, so the silence reads as deliberate.

update and draw have the same shape: one condition around the whole body. Returning early when isUpdatable() or isVisible() is false puts the rule about skipping the subtree next to the test that causes it. The existing comments mix that rule with the ordering of onUpdate, onDraw and onPostDraw, so I split each one and keep both facts. The order is untouched: onUpdate before the children, onDraw before them and onPostDraw after.

I do consider folding the child loops into a shared visitor, since update and draw walk the list with the same header. In this style of Java that means an anonymous class per operation, which is longer than the three-line loop it replaces and probably allocates on a path that runs every frame. An enhanced for loop is no safer, because its iterator fails if onUpdate of some child adds a sibling, whereas the indexed loop with size taken at the start tolerates that. The loops stay as they are.

findByTag tests a child's tag, returns it, then reuses p for the result of the recursive search and tests that. I replace the two exits with one: the candidate is the child itself if its tag matches, otherwise whatever its subtree yields, and a non-null candidate is returned. For children tagged 1 and 2, where the first has a descendant tagged 2, a search for 2 returns that descendant both before and after, because the first child's subtree is still searched before the second child is looked at. A search for 1 returns the first child without descending, since the conditional evaluates only one side.

lostFocus() gets the same early return. When focus_ is this, onFocusLosted() runs; otherwise the call goes down to the holder; in both cases focus_ is cleared afterwards, not before. I leave that order alone because a subclass that asks isFocused() from inside onFocusLosted would get a different answer if the field were cleared first.

Tests should pin the focus rules more than the flattening. Useful cases are focus moving from one child to another with a single onFocusLosted on the old one, an unhandled attaching event clearing focus, an unhandled detaching event leaving it in place, a repeated attach on the same child sending no notification, and removal of the focused child through either removeChild clearing focus silently. A disabled parent returning false with its focus unchanged completes the set. All of these should pass both before and after the change, which is the point of it.

@@ -72,9 +72,7 @@
     public void removeChild(Widget child) {
         // Expects the list to exist, that is, an addChild since the last clearChildren.
         widgets_.remove(child);
-        if (child == focus_) {
-            focus_ = null;
-        }
+        forgetFocus(child);
     }
 
     public void removeChild(Selector selector) {
@@ -86,9 +84,7 @@
                 // start stay valid; the list is compacted once afterwards.
                 widgets_.set(i, null);
                 fCompact = true;
-                if (p == focus_) {
-                    focus_ = null;
-                }
+                forgetFocus(p);
             }
         }
         if (fCompact) {
@@ -116,12 +112,9 @@
     public Widget findByTag(int tag) {
         for (int i = 0, size = getChildrenCount(); i < size; i++) {
             Widget p = atChild(i);
-            if (p.getTag() == tag) {
-                return p;
-            }
-            p = p.findByTag(tag);
-            if (p != null) {
-                return p;
+            Widget found = p.getTag() == tag ? p : p.findByTag(tag);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -132,58 +125,59 @@
     }
 
     public void update(Time time) {
-        if (isUpdatable()) {
-            onUpdate(time);
-            // This widget's onUpdate runs before its children's, and a disabled widget skips its
-            // whole subtree.
-            for (int i = 0, size = getChildrenCount(); i < size; i++) {
-                atChild(i).update(time);
-            }
+        if (!isUpdatable()) {
+            // A disabled widget skips its whole subtree.
+            return;
+        }
+        // This widget's onUpdate runs before its children's.
+        onUpdate(time);
+        for (int i = 0, size = getChildrenCount(); i < size; i++) {
+            atChild(i).update(time);
         }
     }
 
     @SuppressLint("WrongCall")
 	public void draw(Graphics g) {
-        // onDraw paints under the children and onPostDraw over them; a disabled or hidden widget
-        // draws nothing from its subtree.
-        if (isVisible()) {
-            onDraw(g);
-            for (int i = 0, size = getChildrenCount(); i < size; i++) {
-                atChild(i).draw(g);
-            }
-            onPostDraw(g);
-        }
+        if (!isVisible()) {
+            // A disabled or hidden widget draws nothing from its subtree.
+            return;
+        }
+        // onDraw paints under the children and onPostDraw over them.
+        onDraw(g);
+        for (int i = 0, size = getChildrenCount(); i < size; i++) {
+            atChild(i).draw(g);
+        }
+        onPostDraw(g);
     }
 
     // ※子供から順番にイベントを処理する由、場所を指定してイベントを送出する場合は注意が必要。
     // また、初期化時にレイヤを決める場合などは、priorityによって変化しないＩＤを
     // 使ってＷｉｄｇｅｔを見つけるべき。
     public boolean handleEvent(GL2DInput.Event event) {
-        boolean handled = false;
-        if (isEventProcessable()) {
-            Widget p = handleEventImpl(event);
-            if (p != null) {
-                handled = true;
-                if (EventProcessor.isFocusAttachedEvent(event)) {
-                    // When focus moves to another child, the old holder is told through lostFocus
-                    // before focus_ is replaced.
-                    if (focus_ != p) {
-                        lostFocus();
-                    }
-                    focus_ = p;
-                } else if (focus_ != null &&
-                        EventProcessor.isFocusDetachedEvent(event)) {
-                    lostFocus();
-                }
-            } else {
-                // A focus-attaching event that nothing here handled clears focus at this level.
-                if (focus_ != null &&
-                        EventProcessor.isFocusAttachedEvent(event)) {
-                    lostFocus();
-                }
+        if (!isEventProcessable()) {
+            return false;
+        }
+        Widget handler = handleEventImpl(event);
+        updateFocus(event, handler);
+        return handler != null;
+    }
+
+    /**
+     * A focus-attaching event makes its handler the focus holder at this level; a null handler,
+     * meaning that nothing here handled the event, clears focus. A focus-detaching event drops
+     * focus only when it was handled.
+     */
+    private void updateFocus(GL2DInput.Event event, Widget handler) {
+        if (EventProcessor.isFocusAttachedEvent(event)) {
+            // The old holder is told through lostFocus before focus_ is replaced.
+            if (focus_ != handler) {
+                lostFocus();
             }
-        }
-        return handled;
+            focus_ = handler;
+        } else if (handler != null && focus_ != null &&
+                EventProcessor.isFocusDetachedEvent(event)) {
+            lostFocus();
+        }
     }
 
     private Widget handleEventImpl(GL2DInput.Event event) {
@@ -317,12 +311,23 @@
      * and clears focus_ at every level on the way back.
      */
     protected void lostFocus() {
-        if (focus_ != null) {
-            if (focus_ == this) {
-                onFocusLosted();
-            } else {
-                focus_.lostFocus();
-            }
+        if (focus_ == null) {
+            return;
+        }
+        if (focus_ == this) {
+            onFocusLosted();
+        } else {
+            focus_.lostFocus();
+        }
+        focus_ = null;
+    }
+
+    /**
+     * Clears focus_ if the given child, which is being removed, holds it. Unlike lostFocus, this
+     * does not tell the child.
+     */
+    private void forgetFocus(Widget child) {
+        if (child == focus_) {
             focus_ = null;
         }
     }
